Every activity built on the SDK base class is forced into full screen with no title, and a subclass has no clean way to keep the system status bar or the window title. Screens such as the web view or the protocol page may reasonably want the status bar visible, but today they would have to undo the base class's window flags after the fact. Subclasses need a simple opt-out for each of the two window settings. Existing activities that do not opt out must look and behave exactly as they do now.

Right now onCreate does two unconditional window tweaks. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate, and after the language setup it calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask. Nothing lets a subclass get a say before either happens. The five abstract hooks (getExtraParams, loadViewLayout, findViewById, setListener, processLogic) all run later from initView, well after both window decisions are made.

The workarounds a subclass has today are awkward. To get the status bar back it would have to call getWindow().clearFlags(FLAG_FULLSCREEN) somewhere in its own hooks, which briefly undoes what the base just did. The title cannot be recovered at all, because once FEATURE_NO_TITLE has been requested and content has been set, requesting features again throws. So the title half of the problem cannot be solved from a subclass at all. The base class has to ask first.

The shape I want is two protected, non-abstract methods on the base class, hideTitleBar() and isFullScreen(), both returning true. onCreate consults them around the existing calls. Because the defaults match today's behaviour, OneStorePayActivity, SdkFindPasswordActivity, SDKLoginActivity and the rest compile and run unchanged. Only a subclass that overrides one of them sees a difference. I am not making them abstract. That would force every existing subclass to add two boilerplate methods for no benefit. I also considered a single combined switch. But the title and the status bar are independent window properties, and a page might reasonably want a visible status bar while still having no title, so two methods is the honest split.

Timing matters for hideTitleBar. It is evaluated before super.onCreate, because requestWindowFeature must precede content creation. At that point mContext has not been assigned, and none of the subclass's fields that get set up in onCreate or getExtraParams exist yet. An override should therefore return a constant, or something derived from getIntent(), and never from instance state built later. I will say that in the javadoc so nobody overrides it with something that reads a null field. isFullScreen runs after super.onCreate but still before initView, so the same caution applies to anything set up in the five hooks.

recreate() after a language change runs onCreate again from scratch. That means both methods are asked again on every recreation, and an override keeps working across language switches with nothing extra. The receiver registration, the AppManager bookkeeping and the order inside initView do not move. The new conditionals wrap only the two existing calls, and the Chinese comments above them stay where they are.

The file header currently states flatly that the class hides the title and status bar. That stops being unconditionally true, so I will reword it to say this is the default and name the two methods that change it. The inline comment "全屏显示 隐藏顶部系统栏" still describes what the guarded block does, so it can stay as is.

Two examples make the behaviour concrete. A subclass that overrides nothing gets, as now, FLAG_FULLSCREEN (0x00000400) set in getWindow().getAttributes().flags and no title feature. A subclass whose isFullScreen() returns false still has its title hidden, but its window flags lack 0x00000400, so the status bar stays visible. One whose hideTitleBar() returns false gets the default title bar while remaining full screen.

A test should pin down three things. First, a plain subclass still ends up with FLAG_FULLSCREEN set. Second, a subclass returning false from isFullScreen does not have it. Third, a subclass returning false from hideTitleBar does not hit an AndroidRuntimeException, and it does show a title. It is also worth checking that after recreate() the overridden choice still holds, since onCreate consults the methods again.

@@ -1,5 +1,6 @@
 /*
- * Base class for SDK activities: it hides the title and status bar, applies the stored app
+ * Base class for SDK activities: by default it hides the title and status bar (a subclass can keep
+ * either one by overriding hideTitleBar or isFullScreen), applies the stored app
  * language to the resources, and then drives subclass setup through five abstract hooks in a fixed
  * order. Each instance registers with AppManager and registers a receiver for the language-refresh
  * action, and onDestroy undoes both. When SwitchLanguageDialog broadcasts EVENT_REFRESH_LANGUAGE,
@@ -42,13 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 无Title显示
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Asked before super.onCreate because window features must be requested before any
+        // content is added; overrides must not depend on fields set up in onCreate.
+        if (hideTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         super.onCreate(savedInstanceState);
         mContext = this;
         LanguageUtils.initLanguage(mContext);
         // 全屏显示 隐藏顶部系统栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         AppManager.getAppManager().addActivity(this);
 
         IntentFilter filter = new IntentFilter();
@@ -86,6 +93,24 @@
      * 初始化数据
      */
     protected abstract void processLogic();
+
+    /**
+     * 是否隐藏标题栏
+     * Called before super.onCreate, so an override should return a constant or a value derived
+     * from getIntent(), not from fields initialised later. Defaults to true.
+     */
+    protected boolean hideTitleBar() {
+        return true;
+    }
+
+    /**
+     * 是否全屏显示（隐藏顶部系统栏）
+     * Called in onCreate before the five setup hooks run. Return false to keep the status bar
+     * visible. Defaults to true.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
 
     /**
      * 初始化views
